The restaurant listing is fragile when loading goes wrong. If the request returns nothing, the screen stays blank with no message and no way to try again. If a single restaurant in the response is missing a field, every restaurant is discarded and the user again sees an empty screen. Users should see every restaurant that can be read. When the listing cannot be loaded at all, they should get a clear message that lets them retry the same request or close the screen. A genuinely empty result should behave as it does today.

Right now `onCreate` builds one URL from the extras and at most one location fix. It passes that URL straight into `new ApiHelper(this, "hotellist", url, listener).execute()` and keeps no reference to it. Everything that happens next depends on `listener.onTaskFisnishGettingData`.

That callback has three weak outcomes.

First, when `resultJson` is null, the whole body is skipped. The activity shows only its header texts over an empty list. There is no list, no dialog and no way forward except the back arrow.

Second, the parse sits inside one `try` that covers the top-level keys, the whole restaurant loop and the adapter setup, and its `catch (Exception e)` only prints the trace. A response whose single restaurant lacks, say, "proviance" therefore leaves the same blank screen.

Third, one bad entry among good ones throws out all the good ones. The strict `getString` and `getBoolean` calls abort the loop at the first missing key, and `hotels` never reaches the adapter.

I want to separate two situations. One is a response that cannot be used at all: null, or missing "data" or "imagepath", or one where every entry is unreadable. The other is a response where some restaurants are fine. In the first case the user gets a dialog that can send the request again or close the screen. In the second case the readable restaurants are listed and the broken ones are skipped with a log line.

The genuine "no results" case, an empty "data" array, keeps its existing dialog with `R.string.error_msg` and the close button that calls `finish()`. That dialog is still cancelable, exactly as today.

For the retry, the URL has to survive past `onCreate`. I will keep it in a `requestUrl` field and move the `ApiHelper` call into a small `loadRestaurants()` method. `onCreate` calls it once and the retry button calls it again.

I considered rebuilding the URL on retry so that a new location fix could be used. That would mean pulling the six nearly identical URL branches and the `GPSTracker` read out of `onCreate`. It would also mean a retry could silently switch between the location and no-location variants of the query. Another option is `recreate()`, but it tears down the activity and re-reads everything, which is heavier than resending one request. Resending the exact URL is the least surprising choice: the user asked for this listing, and a retry asks for the same one. The parameters sent to the server stay identical, so nothing on the server side needs to change.

Per-entry tolerance needs the loop body to be something I can wrap on its own. I will move the construction of one `Hotel` into a `parseHotel(JSONObject, String)` method that throws `JSONException`. The loop then becomes a `try` around `hotels.add(parseHotel(dataArray.getJSONObject(i), imagePath))`, and its catch logs the index through `Log.e` and continues.

The keys required for a restaurant stay exactly as they are. A well-formed entry produces the same `Hotel` as before, including the image URL built as prefix plus file name, and the special image list built with the same prefix. While moving that code I will drop the repeated `setDistance`, `setLatitude`, `setLongitude` and `setUrl` calls. They pass the same values a second time, and these are probably plain setters, so one call each is enough. `JSONException` becomes a new import.

The outer structure stays as it is: `if (resultJson != null)`, an inner `try`, and `catch (Exception e)`. That keeps the adapter and item-click block at its current indentation and untouched. It gains an `else` that shows the load error. The outer catch now also shows the load error after printing the trace, because the only things that realistically throw there are the top-level `getJSONArray("data")` and `getString("imagepath")`. Either one means nothing can be listed.

After the loop, the existing `hotels.size() > 0` branch still binds `UsersAdapter` and the item-click listener. I am adding an `else if (dataArray.length() > 0)` before the empty-result dialog. If the server sent entries but none of them could be read, that is a broken response rather than a search with no matches. Answering it with "no results" and a close button would be misleading, so it gets the retry dialog instead.

The new `showLoadError()` dialog is built the same way as the existing no-results dialog: `AlertDialog.Builder` on `context` and anonymous `DialogInterface.OnClickListener`s. The positive button calls `loadRestaurants()` and the negative button reuses `R.string.close` with `finish()`.

I am making this dialog non-cancelable. A dismissed dialog would drop the user back onto the empty screen, which is the very state this change removes. There is no resource yet for the message or for "Retry", and I am only touching this activity, so both go in as private constants of the class for now. They can move into string resources later without changing behaviour.

Retrying is safe to repeat. Each response rebuilds `hotels` from scratch, and a retry only happens while no adapter has been bound. A successful retry therefore simply binds the list as a first load would. A second failure shows the dialog again, and each showing comes from exactly one response.

Here are some examples. A response of {"imagepath":"x/","data":[A,B]}, where A is complete and B lacks "opening_hour", currently shows an empty screen and prints a stack trace. Afterwards it lists A alone and logs that the entry at index 1 was skipped. The same response with only B in "data" also shows an empty screen today, and afterwards it shows the retry dialog. A null result goes from a blank screen to the retry dialog. {"imagepath":"x/","data":[]} still shows the cancelable no-results dialog, unchanged. A response without "imagepath" goes from blank to the retry dialog, since every image URL depends on that prefix.

The screen is also launched from the landing activity and from a Robolectric test that starts it with an intent. Those launch paths do not change, because the extras and the URL building are the same.

What the user now sees on a failed load is different, though, and tests should pin it down. A null result must show a non-cancelable dialog whose positive button issues another "hotellist" request with the identical URL. A response with one good and one malformed restaurant must produce an adapter with exactly one item. A response whose entries are all malformed must show the retry dialog, not the no-results dialog. An empty "data" array must still show the no-results dialog and finish the activity when its button is pressed.

The class header comment currently describes only the bind-or-close outcomes, the listener's doc comment describes only the response format, and the comments inside the callback say that a null result leaves the screen empty and that one bad entry aborts the parse. Those statements become false, so I will rewrite them to describe skipping bad entries and the retry path.

@@ -2,10 +2,11 @@
  * Shows restaurants fetched from the server for one city and day, filtered either by a member or
  * by a search. onCreate reads the launching intent's extras and chooses the business-details or
  * the search endpoint. It adds location parameters only when a nonzero fix is available, then
- * hands the URL to ApiHelper with listener. listener parses the JSON into Hotel objects and either
- * binds them through UsersAdapter or shows a dialog that closes the screen. Each tap on a row or a
- * row button first fires a hit-counter request through hitcounter_listener, then opens the
- * matching screen or intent.
+ * hands the URL to ApiHelper with listener. listener parses the JSON into Hotel objects, skipping
+ * any restaurant entry that cannot be read, and either binds them through UsersAdapter or shows a
+ * dialog that closes the screen; a failed or unreadable response instead offers to send the same
+ * request again. Each tap on a row or a row button first fires a hit-counter request through
+ * hitcounter_listener, then opens the matching screen or intent.
  */
 package com.zaldeza.thespesh;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestaurantListing extends Activity {
@@ -74,6 +76,17 @@
      * otherwise replaces it, with null if the key is missing.
      */
     String distance = "Distance";
+    /**
+     * The listing URL built in onCreate, kept so a failed load can be requested again exactly as
+     * it was, with the same filters and location parameters.
+     */
+    String requestUrl;
+    /**
+     * Shown when the listing cannot be loaded at all, which is different from a successful load
+     * that simply has no restaurants.
+     */
+    private static final String LOAD_ERROR_MSG = "The restaurant list could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,22 +170,34 @@
             }
         }
         System.out.println("url====" + url);
-        // The request runs asynchronously, so the list fills only when listener is called back
-        // with the result.
-        new ApiHelper(this, "hotellist", url, listener).execute();
+        // The URL is kept so a failed request can be retried as it is.
+        requestUrl = url;
+        loadRestaurants();
+    }
+
+    /**
+     * Sends the listing request for requestUrl; called once from onCreate and again each time the
+     * user retries after a failed load. The request runs asynchronously, so the list fills only
+     * when listener is called back with the result.
+     */
+    void loadRestaurants() {
+        new ApiHelper(this, "hotellist", requestUrl, listener).execute();
     }
 
     /**
      * Parses a response holding a "data" array of restaurants and an "imagepath" prefix that is
-     * put in front of every image file name.
+     * put in front of every image file name. A missing response, a response without those two
+     * keys, or one whose entries are all unreadable counts as a failed load and offers a retry; a
+     * single malformed restaurant is skipped and the rest are still shown.
      */
     private ApiHelper.TaskDelegate listener = new ApiHelper.TaskDelegate() {
         @Override
         public void onTaskFisnishGettingData(JSONObject resultJson) {
-            // A null result leaves the screen empty, with neither a list nor a dialog.
+            // A null result means the request failed; the user is offered a retry below instead
+            // of being left on an empty screen.
             if (resultJson != null) {
-                // The JSON getters throw when a key is missing, so one bad restaurant or image
-                // entry aborts the whole parse, and the catch below only prints the trace.
+                // Only a missing "data" array or "imagepath" prefix aborts the whole parse; a
+                // malformed restaurant is skipped inside the loop.
                 try {
                     JSONArray dataArray;
                     System.out.println(resultJson);
@@ -181,48 +206,13 @@
                     System.out.println(resultJson);
                     hotels = new ArrayList<Hotel>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = dataArray.getJSONObject(i);
-
-                        Hotel hotel = new Hotel();
-                        hotel.setRestaurant_name(jsonObject.getString("restaurant_name"));
-                        hotel.setMemberId(jsonObject.getString("member_id"));
-                        hotel.setAddress(jsonObject.getString("address"));
-                        hotel.setComment(jsonObject.getString("comment"));
-                        hotel.setMobile(jsonObject.getString("mobile"));
-                        hotel.setDistance(jsonObject.getString("distance"));
-                        hotel.setLatitude(jsonObject.getString("latitude"));
-                        hotel.setLongitude(jsonObject.getString("longitude"));
-                        hotel.setUrl(jsonObject.getString("url"));
-
-                        hotel.setDistance(jsonObject.getString("distance"));
-                        hotel.setLatitude(jsonObject.getString("latitude"));
-                        hotel.setLongitude(jsonObject.getString("longitude"));
-                        hotel.setCity(jsonObject.getString("city"));
-                        hotel.setCountry(jsonObject.getString("country"));
-                        hotel.setProvince(jsonObject.getString("proviance"));
-                        hotel.setPostal_code(jsonObject.getString("postal_code"));
-                        hotel.setOpening_hours(jsonObject.getString("opening_hour"));
-                        // The full image URL is the prefix followed by the file name, e.g. a
-                        // prefix ending in "uploads/" and "a.jpg" give "…uploads/a.jpg".
-                        hotel.setImageUrl(imagePath + jsonObject.getString("image"));
-                        // Decides in getView whether the row shows its gallery button.
-                        hotel.setAvailable_image(jsonObject.getBoolean("available_image"));
-                        hotel.setUrl(jsonObject.getString("url"));
-
-                        /* adding image array */
-                        JSONArray specialImageArray = jsonObject.getJSONArray("special_image");
-                        // Each restaurant keeps its own list of special images, each with a
-                        // caption and a URL built with the same prefix.
-                        List<SpecialImage> specialImages = new ArrayList<SpecialImage>();
-                        for (int j = 0; j < specialImageArray.length(); j++) {
-                            JSONObject subJsonObject = specialImageArray.getJSONObject(j);
-                            SpecialImage specialImage = new SpecialImage();
-                            specialImage.comment = subJsonObject.getString("comment");
-                            specialImage.imageUrl = imagePath + subJsonObject.getString("specialImage");
-                            specialImages.add(specialImage);
+                        // Each restaurant is parsed on its own, so a missing key in one entry
+                        // drops only that entry and the others are still listed.
+                        try {
+                            hotels.add(parseHotel(dataArray.getJSONObject(i), imagePath));
+                        } catch (JSONException e) {
+                            Log.e("RestaurantListing", "Skipping restaurant at index " + i, e);
                         }
-                        hotel.setSpecialImageList(specialImages);
-                        hotels.add(hotel);
                     }
                     // An empty "data" array counts as no results.
                     if (hotels.size() > 0) {
@@ -247,6 +237,10 @@
                                 startActivity(intent);
                             }
                         });
+                    } else if (dataArray.length() > 0) {
+                        // Entries were sent but none could be read, which is a broken response
+                        // rather than an empty result, so a retry is offered.
+                        showLoadError();
                     } else {
                         // With no results, the dialog's close button finishes this screen; because
                         // the dialog is cancelable, dismissing it another way leaves the empty
@@ -266,10 +260,81 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                }
+                    // Without the data array or the image prefix nothing can be listed.
+                    showLoadError();
+                }
+            } else {
+                showLoadError();
             }
         }
     };
+
+    /**
+     * Builds one Hotel from a restaurant entry of the listing response. Throws when any expected
+     * key is missing, so the caller can skip just this entry.
+     */
+    private Hotel parseHotel(JSONObject jsonObject, String imagePath) throws JSONException {
+        Hotel hotel = new Hotel();
+        hotel.setRestaurant_name(jsonObject.getString("restaurant_name"));
+        hotel.setMemberId(jsonObject.getString("member_id"));
+        hotel.setAddress(jsonObject.getString("address"));
+        hotel.setComment(jsonObject.getString("comment"));
+        hotel.setMobile(jsonObject.getString("mobile"));
+        hotel.setDistance(jsonObject.getString("distance"));
+        hotel.setLatitude(jsonObject.getString("latitude"));
+        hotel.setLongitude(jsonObject.getString("longitude"));
+        hotel.setUrl(jsonObject.getString("url"));
+        hotel.setCity(jsonObject.getString("city"));
+        hotel.setCountry(jsonObject.getString("country"));
+        hotel.setProvince(jsonObject.getString("proviance"));
+        hotel.setPostal_code(jsonObject.getString("postal_code"));
+        hotel.setOpening_hours(jsonObject.getString("opening_hour"));
+        // The full image URL is the prefix followed by the file name, e.g. a prefix ending in
+        // "uploads/" and "a.jpg" give "…uploads/a.jpg".
+        hotel.setImageUrl(imagePath + jsonObject.getString("image"));
+        // Decides in getView whether the row shows its gallery button.
+        hotel.setAvailable_image(jsonObject.getBoolean("available_image"));
+
+        /* adding image array */
+        JSONArray specialImageArray = jsonObject.getJSONArray("special_image");
+        // Each restaurant keeps its own list of special images, each with a caption and a URL
+        // built with the same prefix.
+        List<SpecialImage> specialImages = new ArrayList<SpecialImage>();
+        for (int j = 0; j < specialImageArray.length(); j++) {
+            JSONObject subJsonObject = specialImageArray.getJSONObject(j);
+            SpecialImage specialImage = new SpecialImage();
+            specialImage.comment = subJsonObject.getString("comment");
+            specialImage.imageUrl = imagePath + subJsonObject.getString("specialImage");
+            specialImages.add(specialImage);
+        }
+        hotel.setSpecialImageList(specialImages);
+        return hotel;
+    }
+
+    /**
+     * Tells the user the listing could not be loaded and offers to send the same request again.
+     * The dialog is not cancelable, so the user either retries or closes the screen instead of
+     * being left on an empty list.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(LOAD_ERROR_MSG);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                loadRestaurants();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 
     /**
      * Takes a View so it has the signature of a click handler; it only closes the screen.
